The course page forgets what the user is looking at. After someone picks an area, rebuilding the view or recreating the fragment goes back to whatever the opening arguments say. A refresh request while a major's or area's course list is showing reports that it has finished, yet nothing is reloaded.

The page should return to the same listing after a rebuild or recreation, including the chosen area. A refresh should reload whichever listing is showing, then report its end as it does today. First-time opening from home, search or elsewhere must keep choosing the same page.

The fragment can host three different pages: the all-course page, a course list for one major or area, and the search page. At present nothing records which of them is showing. The only traces updateAllCourse looks at are a finished URL string in url and a courseEduId that may or may not be set, and it has to guess from those two. Both faults in the task come from that guessing.

The first fault starts in initData. It receives savedInstanceState but never reads it, and it always calls loadArguments. That method assigns url on every path, so whatever the page script chose since opening is overwritten as soon as initData runs again. The arguments describe how the fragment was opened, not where the user has got to, so they are the wrong source on any run but the first.

The second fault is in updateAllCourse. When courseEduId is non-empty, the method builds a RefreshEvent valued "refresh_end", posts it and does nothing else. Whoever asked for the refresh is told it is over while the web view still holds the old content. Only the other branch calls loadUrlIntoWebView. So a refresh works on the all-course and search pages but is an empty gesture on a course list.

The two faults also combine badly. Say the fragment has no arguments and the user picks area "12". The bridge calls fetchCourseList with fragment.courseEduId and "1", stores the result in url and loads it. If the view is then rebuilt on the same instance, loadArguments takes its final else and puts the all-course URL into url, while courseEduId still holds "12". The user sees all courses, and every later ALL_COURSE event takes the first branch and reloads nothing. On a fresh instance courseEduId is null instead, so refresh works, but the area is lost all the same.

What is missing is an explicit record of the page. I introduce a small private enum, Page, with ALL_COURSE, COURSE_LIST and SEARCH, and keep it beside courseEduId and a new selectedArea field. Those three values are enough to build any of the URLs again, so url becomes something derived from them rather than the only memory of the choice.

The area choice has to reach that record without changing the bridge. The bridge already goes through fetchCourseList when an area is picked, and so does the list opened from home, which makes that method the natural place to note the page, the id and the area flag. Its signature and its returned URL stay as they are, and the bridge can still assign url and call loadUrlIntoWebView. The cost is that a method named like a builder now also sets state, so its comment has to say so plainly.

I consider simply saving the url string and loading it again. It is shorter, but it freezes whatever CourseUrlFactory put into the address when it was built, and I cannot rule out that this includes values that change between sessions. Keeping the inputs and asking the factory again avoids relying on an old address. It also means the refresh path and the rebuild path share one piece of code, showCurrentPage, which sets url from buildPageUrl and then loads it.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. I prefer onCreate to initData for reading, because a restored fragment may be saved again before its view is ever built; if only initData did the reading, that second save would write an empty record. The enum goes in through putSerializable, in keeping with how loadArguments already reads the Major. The keys carry an all_course prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

initData then calls loadArguments only while page is null. On a first opening nothing is remembered, so the arguments decide exactly as now: from "HomeMainFragment" with source "freeCourse" and a Major gives the list for that major with an empty selectedArea, from "search" gives the search page, and everything else gives the all-course page. When onCreate gets a null Bundle it leaves the fields alone, so an instance whose view is merely rebuilt keeps its own record.

Running the area "12" example through the new lines, fetchCourseList leaves page as COURSE_LIST, courseEduId as "12" and selectedArea as "1". After a rebuild, loadArguments is skipped and buildPageUrl calls fetchCourseList("12", "1") again, so the same list comes back. If the fragment is recreated instead, the same three values come out of the Bundle and lead to the same call. An ALL_COURSE event at that point also goes through showCurrentPage and reloads that list.

In updateAllCourse the branch on courseEduId goes away, and so does the fallback for an empty url, since the URL is now built afresh for every refresh. The "refresh_end" event is still posted once, under the same tag and with the same value. It is still sent right after the load is started rather than when the page has finished loading; waiting for the page would need hooks into the web view's client, which is a separate matter. One consequence to accept is that a refresh on a course list returns to the top of that list even if the user has followed a link inside it.

A few edges are worth walking through. A Major whose id is empty still gives COURSE_LIST, and a refresh there reloads as it does today. Choosing an area from the search page, if the page allows it, moves the record from SEARCH to COURSE_LIST because it passes through fetchCourseList. A Bundle without the page key leaves page null, so the arguments are used. buildPageUrl uses plain comparisons and ends in the all-course request, so a null page would fall there rather than fail in a switch.

Something still has to be checked outside this class. AllCourseWebActivity and HomeMainActivity both create the fragment with new. If either does that again while it is itself being recreated, and replaces the restored fragment, the new instance starts without saved state and reads its arguments as before. Likewise, an instance that is given new arguments after it has already shown a page would now keep its remembered page. Both activities probably create an instance per opening, but it is worth confirming.

A test should pin the record rather than the web view. Opening with each of the three argument combinations should give the same URL as today. After fetchCourseList("12", "1"), saving into a Bundle and creating a second fragment from it should give the URL for "12" and "1", and so should running initData again on the same instance. Finally, an ALL_COURSE event on a course list should cause one load of that list and exactly one "refresh_end" event, and the same event on the all-course page should still load the all-course URL.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in an X5 progress web view and picks its URL from the fragment arguments. It
  * loads a subscribed-course list for a major when opened from the home screen's free-course entry,
- * a search page when opened for search, and the all-course page otherwise. initData sets the
- * layout, registers with the default EventBus, resolves the URL, builds the web view and its
- * JavaScript bridge, then loads the page. That order matters because loadUrlIntoWebView reads both
- * url and jsInterface. AllCourseJsBridge writes courseEduId and url back into this fragment and
- * reloads it, and an "ALL_COURSE" event either reloads the page or only reports that the refresh
- * ended.
+ * a search page when opened for search, and the all-course page otherwise. The page on show is
+ * remembered, so a rebuilt view or a recreated fragment returns to it instead of reading the
+ * arguments again. initData sets the layout, registers with the default EventBus, settles which
+ * page to show, builds the web view and its JavaScript bridge, then loads the page. That order
+ * matters because showCurrentPage needs both the settled page and jsInterface. AllCourseJsBridge
+ * writes courseEduId and url back into this fragment and reloads it, and an "ALL_COURSE" event
+ * reloads the page on show and reports that the refresh ended.
  */
 package com.obdera.accmobile.course.ui.web;
 
@@ -39,6 +40,31 @@
 public class AllCourseFragment extends BaseFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the page on show and onCreate finds it again.
+     */
+    private static final String STATE_PAGE = "all_course_page";
+    private static final String STATE_COURSE_EDU_ID = "all_course_edu_id";
+    private static final String STATE_SELECTED_AREA = "all_course_selected_area";
+
+    /**
+     * The pages this fragment can host.
+     */
+    private enum Page {
+        /**
+         * Every course; also the page for missing or unknown arguments.
+         */
+        ALL_COURSE,
+        /**
+         * The list for courseEduId, opened from the home screen or by an area choice in the page.
+         */
+        COURSE_LIST,
+        /**
+         * The search page.
+         */
+        SEARCH
+    }
+
+    /**
      * Wrapper widget; the inner web view that loads pages and carries the bridge is its webView
      * field.
      */
@@ -58,15 +84,40 @@
     private String from;
 
     /**
-     * Set from the current major or from the page's area choice; while it is non-empty,
-     * updateAllCourse does not reload the page.
+     * Set from the current major or from the page's area choice; it only matters while page is
+     * COURSE_LIST.
      */
     String courseEduId;
 
     /**
+     * The selectedArea value that goes with courseEduId, kept so the same list can be requested
+     * again.
+     */
+    private String selectedArea;
+
+    /**
+     * The page on show; it stays null until the arguments, a saved state or the bridge settle it.
+     */
+    private Page page;
+
+    /**
      * Holds whichever request object the last URL builder configured.
      */
     private RequestType request;
+
+    /**
+     * Reads the saved page here rather than in initData, so that it survives being saved again
+     * before the view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = (Page) savedInstanceState.getSerializable(STATE_PAGE);
+            courseEduId = savedInstanceState.getString(STATE_COURSE_EDU_ID);
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+    }
 
     @Override
     public TitleBar createTitleBar() {
@@ -86,8 +137,13 @@
     /**
      * Fills both parameters on COURSE_SUBSCRIB_COURSE and lets CourseUrlFactory turn it into a
      * URL; the first load passes "" for selectedArea, and an area change from the page passes "1".
+     * It also records that list as the page on show, so an area change made through the bridge is
+     * remembered.
      */
     final String fetchCourseList(String courseEduId, String selectedArea) {
+        page = Page.COURSE_LIST;
+        this.courseEduId = courseEduId;
+        this.selectedArea = selectedArea;
         request = CourseRequestType.COURSE_SUBSCRIB_COURSE;
         request.addParam("courseEduID", courseEduId);
         request.addParam("selectedArea", selectedArea);
@@ -117,9 +173,11 @@
     /**
      * Example: from="HomeMainFragment", source="freeCourse" and a Major present gives the
      * subscribed list for that major; from="search" gives the search page; from="HomeMainFragment"
-     * with any other source, or no arguments at all, gives the all-course page.
+     * with any other source, or no arguments at all, gives the all-course page. Only the page is
+     * settled here; showCurrentPage builds its URL.
      */
     private void loadArguments() {
+        page = Page.ALL_COURSE;
         Bundle arguments = getArguments();
         if (arguments != null) {
             from = arguments.getString("from");
@@ -128,17 +186,12 @@
 
             if (!StringUtils.isEmpty(from) && "HomeMainFragment".equals(from) &&
                     "freeCourse".equals(source) && currentMajor != null) {
-                this.courseEduId = currentMajor.getId();
-                // Because courseEduId is set here, later ALL_COURSE events post refresh_end
-                // without reloading.
-                url = fetchCourseList(courseEduId, "");
+                page = Page.COURSE_LIST;
+                courseEduId = currentMajor.getId();
+                selectedArea = "";
             } else if (!StringUtils.isEmpty(from) && "search".equals(from)) {
-                url = buildSearchRequest();
-            } else {
-                url = buildAllCourseRequest();
+                page = Page.SEARCH;
             }
-        } else {
-            url = buildAllCourseRequest();
         }
     }
 
@@ -153,6 +206,28 @@
     final void loadUrlIntoWebView() {
         webView.webView.addJavascriptInterface(jsInterface, "JavaScriptInterface");
         webView.webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the URL of the page on show from the remembered values.
+     */
+    private String buildPageUrl() {
+        if (page == Page.COURSE_LIST) {
+            return fetchCourseList(courseEduId, selectedArea);
+        }
+        if (page == Page.SEARCH) {
+            return buildSearchRequest();
+        }
+        return buildAllCourseRequest();
+    }
+
+    /**
+     * Loads the page on show under a freshly built URL; used for the first load, after a rebuild
+     * of the view and for a refresh.
+     */
+    private void showCurrentPage() {
+        url = buildPageUrl();
+        loadUrlIntoWebView();
     }
 
     final void openSearchPage() {
@@ -168,10 +243,21 @@
         // Registered here and unregistered in onDestroyView, so updateAllCourse receives events
         // only between those two points.
         EventBus.getDefault().register(this);
-        loadArguments();
+        // The arguments only say how the fragment was opened; a remembered page is more recent.
+        if (page == null) {
+            loadArguments();
+        }
         initWebView();
         setUpListeners();
-        loadUrlIntoWebView();
+        showCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, page);
+        outState.putString(STATE_COURSE_EDU_ID, courseEduId);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     @Override
@@ -186,26 +272,16 @@
     }
 
     /**
-     * The int status is not read; both branches post a RefreshEvent valued "refresh_end" under the
-     * "refresh_end" tag, so a listener waiting for it hears back whether or not the page was
-     * reloaded.
+     * The int status is not read. Whichever page is on show is reloaded, then a RefreshEvent valued
+     * "refresh_end" is posted under the "refresh_end" tag; it is sent once the load has been
+     * started, not when the page has finished loading.
      */
     @Subscriber(tag = "ALL_COURSE")
     private void updateAllCourse(int status) {
-        if (courseEduId != null && courseEduId.length() != 0) {
-            RefreshEvent event = new RefreshEvent();
-            event.setValue("refresh_end");
-            EventBus.getDefault().post(event, "refresh_end");
-        } else {
-            // Falls back to the all-course URL if no URL was resolved yet.
-            if (url == null || url.length() == 0) {
-                url = buildAllCourseRequest();
-            }
-            loadUrlIntoWebView();
-            Logger.error("AllCourseFragment", "### update view ");
-            RefreshEvent event = new RefreshEvent();
-            event.setValue("refresh_end");
-            EventBus.getDefault().post(event, "refresh_end");
-        }
+        showCurrentPage();
+        Logger.error("AllCourseFragment", "### update view ");
+        RefreshEvent event = new RefreshEvent();
+        event.setValue("refresh_end");
+        EventBus.getDefault().post(event, "refresh_end");
     }
 }
